When several colour sensors are in range, the device scan screen shows a list of bare ids, all drawn alike and ordered by signal strength. Someone who works with the same sensor every day has to recognise its id each time, and its place in the list can change from scan to scan. The screen should make the device that was opened last stand out in the list, with a short readable note and not by style alone. This should still work after the app restarts. Order, tap behaviour and the look of all other rows should stay as they are.

Each row gets its whole content from one assignment in `onBindViewHolder`: the `TextView` shows `device.getId()` and nothing else. The class comment says the list is sorted with the strongest signal first, so a sensor's position depends on where the user stands. With two similar ids in range, say "A12" and "B07", neither the text nor the position tells the user which one they worked with yesterday. The screen also keeps no record of a tap, because the row's click goes straight to `MultiActionClickListener`.

So I need two things: a remembered id, and a row that looks different when its id matches. The id is the natural key, since it is what the row already displays and it can be compared between scans, whereas the device object probably belongs to a single scan. I assume a sensor reports the same id every time. If one did not, the only consequence would be a missing mark, and the row would look as it does today.

Moving the remembered device to the top would be another way to make it easy to find. I decide against it, because the controller fills `devices`, the documented order is by signal, and a second ordering rule here would work against that. Marking the row leaves `devices` untouched, and position N in the adapter is still entry N in the list.

For storage, a private preferences file holding one string is enough. The value is read in `onCreateView`, where a context is already required, and kept in a field, so binding a row does not go to preferences. Saved instance state would be too short-lived, as it does not cover a fresh start of the app. The file gets its own name, so it should not collide with settings held elsewhere, though that name still has to be checked against the rest of the program.

For the look, I prefer spans to setting a bold typeface on the view. Rows are recycled, so a typeface set for the marked device would have to be reset on every other bind, and resetting it to the default could replace a font that comes from the theme. With spans, all the styling lives in the text, which every bind replaces anyway. An unmarked row receives exactly the id string it receives now. The marked row shows its id in bold with a smaller "Last opened" line below it, which a screen reader can also read out.

Take "B07" as the stored id. Today the rows read "A12" and "B07" in the same style. With the change, `rowText("A12")` returns "A12" unchanged, while `rowText("B07")` returns "B07", a line break and "Last opened": 15 characters, with bold on 0 to 3 and the smaller size on 4 to 15. With nothing stored, `lastDeviceId` is null and both rows look as they do today. A null id is returned as it is and is never remembered, so it cannot match the empty state and pick up a mark.

The tap has to record the id and still do what it does now. I build the same `MultiActionClickListener` with the same arguments at bind time, so the `targetFragment!!` requirement applies at the same moment as before. The row's listener first remembers the id and then passes the same view on to that listener. Remembering comes first because opening the result screen may take this one away. The preference write uses `apply()`, so the tap does not wait for the disk.

If the user comes back while this view is still alive, the mark must already have moved, so a changed id also tells the adapter. I use `notifyDataSetChanged()` and not two single-row notifications, because the old device may no longer be in the list and the controller may be refilling `devices` at that time, which makes computed positions unreliable. Opening the already marked device again returns early, with no write and no rebinding. The scanner controller casts its current view to `DeviceScanFragment`, and another screen creates the fragment without arguments; both keep working, since the public members and the constructor do not change.

A test should pin down that, with nothing stored, every row's text equals its id; that after a tap on "B07" only that row carries the note, and a recreated fragment still shows it; that a later tap on "A12" moves the mark; and that the tap still opens the device. One limitation remains: the note is an English constant in the class, not a string resource, so it will have to move to the resources once the screen is translated.

@@ -8,7 +8,14 @@
  */
 package com.norsazo.nixcolorscanner
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,8 @@
 /**
  * Lists the colour-sensor devices a scan finds, strongest signal first. The controller fills
  * [devices] and tells [adapter]; the scan button (ClickActionListenerAlt 5) scans again, and a tap
- * on a device opens its result screen (MultiActionClickListener 8).
+ * on a device opens its result screen (MultiActionClickListener 8). The row of the device opened
+ * last carries a note, also after the app has been restarted.
  */
 class DeviceScanFragment : Fragment(), ScannerView {
 
@@ -47,8 +55,12 @@
     @JvmField
     val adapter: RecyclerView.Adapter<*> = DeviceAdapter()
 
+    // Id of the device opened last, or null when none has been opened yet.
+    private var lastDeviceId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceScanBinding.inflate(inflater, container, false)
+        lastDeviceId = preferences(requireContext()).getString(KEY_LAST_DEVICE_ID, null)
         // The controller scans with the device SDK's scanner for this context.
         ColorScannerController.scanner = g(requireContext().applicationContext)
         binding.deviceList.layoutManager = LinearLayoutManager(context)
@@ -66,6 +78,27 @@
         binding.scanButton.performClick()
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Stores [id] as the device opened last and has the rows bound again, so that the note moves. */
+    private fun rememberOpened(context: Context, id: String?) {
+        if (id == null || id == lastDeviceId) return
+        lastDeviceId = id
+        preferences(context).edit().putString(KEY_LAST_DEVICE_ID, id).apply()
+        // The old device may have left the list, so no single row positions are worked out here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The bare id, or for the device opened last the id in bold above a smaller note. */
+    private fun rowText(id: String?): CharSequence? {
+        if (id == null || id != lastDeviceId) return id
+        val text = SpannableStringBuilder(id).append('\n').append(LAST_OPENED_NOTE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, id.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), id.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = devices.size
 
@@ -79,10 +112,23 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val device = devices[position]
-            (holder.itemView as TextView).text = device.getId()
+            val id: String? = device.getId()
+            (holder.itemView as TextView).text = rowText(id)
             // The target fragment must be set before rows are bound, or the !! throws;
             // NixScannerFragment sets itself as target before it shows this screen.
-            holder.itemView.setOnClickListener(MultiActionClickListener(8, CallbackDispatcher(targetFragment!!, 0), device))
+            val openDevice: View.OnClickListener =
+                MultiActionClickListener(8, CallbackDispatcher(targetFragment!!, 0), device)
+            holder.itemView.setOnClickListener { row ->
+                // Remembered first, because opening the device may take this screen away.
+                rememberOpened(row.context, id)
+                openDevice.onClick(row)
+            }
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "device_scan"
+        const val KEY_LAST_DEVICE_ID = "last_device_id"
+        const val LAST_OPENED_NOTE = "Last opened"
+    }
 }
